When a count text animation or a button background fade gets an animated value of the wrong type, the frame is dropped without a trace. The same happens when the background has no usable layer to fade, when the number cannot be placed in its text, and when a listener is created with a kind that has no handler. The screen simply fails to animate. Please have each of these cases leave a warning in the device log that says what was wrong, without repeating it on every frame and without logging the displayed text. What users see must stay the same.

The trouble with this listener is not that it misbehaves on bad input but that it misbehaves quietly. In animateCountText the work happens only inside the branch where the animated value is a Float. Anything else falls past that branch, the text callback is never reached, and nothing records why. A developer who builds the animator from ints gets a counter that never moves and no hint that the value type is to blame.

The background fade has the same character. Its own comment says that non-Integer values, and backgrounds that are not a LayerDrawable, turn the frame into a no-op. There is also a third quiet exit: the layer at index 1 can be null, in which case setAlpha is skipped. Three different causes produce one symptom, a button that does not fade, and telling them apart today takes a debugger.

The count handler hides a subtler case as well. Even with a Float value, the number goes into the text only if it is non-negative, the text is non-empty, the range exists, its start is at least 0 and its end is below the text length. If any of those fails, the text goes out unchanged, and a null text goes out as an empty string. The callback still fires, so from outside the animation looks alive while the number stands still.

A concrete input shows it. Take the text "Sold 1000", which has length 9, with a range of 5 to 8 and a current value of 1000. The range end is inclusive, so the digits are replaced and the callback receives "Sold 1.000". Now let the range be 5 to 9, an easy mistake if someone treats the end as exclusive. The test 9 < 9 is false, so the callback receives "Sold 1000" on every frame and nothing explains it. With the change the callback still receives "Sold 1000", but the first such frame also logs that the number is left out of the text because range 5 to 9 is outside the text of length 9.

A second input covers the type problem. If the background fade receives the Float 128.0, nothing is faded today and nothing is said. Afterwards the button is still untouched, and one warning says that the value has type java.lang.Float where Integer is expected. The line also carries the kind and the class of the owner, which together are enough to find the animation among many that share this one listener class.

The main design question is volume. These handlers run on every animation frame, so a plain warning at each quiet exit would write dozens of nearly identical lines per second and bury the useful one. I therefore want each listener to log a given problem at most once. That needs a little memory per instance, and an int with one bit per problem is enough. A set of message strings would also work, but it would be heavier, and it would let a changing number inside a message defeat the whole purpose.

That memory touches a claim in the file's opening comment, which says that all state lives in the owners. It stops being strictly true once a listener remembers what it has logged, so I narrow the sentence to animation state and name the exception. Instances still share nothing: the bits belong to one listener, so a second listener with the same fault logs its own warning, which is right because it may have a different owner.

The unknown kind is a different sort of mistake, because it is fixed at construction and can never correct itself. I report it in the constructor rather than at update time. It then appears once by nature, it appears even if the animator never runs, and it sits in the log close to whatever the calling code was doing. The constructor must not throw, though: it accepts any int today and it has to keep doing so. The price is an upper bound that has to stay in step with the dispatch switch in onAnimationUpdate, so the constant carries a comment saying that. I still have to check that the switch runs from 0 to 19 without gaps.

For the count text I do not want a second copy of the long condition next to the first, one deciding and one explaining, because they would drift apart. Instead one small function returns the reason the number cannot be placed, or null if it can, and the splice goes ahead exactly when there is no reason. The accepted set stays the same: text present and non-empty, range present, start not below 0, end below the length, value not below 0. The null text keeps its own branch and still becomes an empty string.

The order of those checks matters slightly, since only the first reason is logged. I put the faults of text and range before the negative value. A count that starts below zero and climbs would be negative only for its early frames, and if that were checked first it could use up the single warning and hide a bad range that lasts for the whole run. With this order a negative value is reported only when everything else about the text is fine.

There is also the question of what may go into the log. The displayed text may be something that does not belong there, so I log its length and never its content. The owner is logged as a class name rather than through its string form, because I do not know what the owners print about themselves. The animated value likewise appears only as a type when the type is the complaint. The range bounds and a negative count are plain numbers and are what the reader needs.

Some of these cases may be deliberate. A holder with no range could be a legitimate way to show static text, and I cannot rule that out from the handler alone. One warning per listener is a tolerable cost for that, and it is still accurate, since the number really is left out. The messages are assembled before the once-only check, so a faulty animation builds a short string per frame. The healthy path of the count handler already builds strings per frame, so I accept that in exchange for simple call sites.

Nothing else about a frame changes. The new calls sit only where the handler already did nothing or already passed the text through, they do not return early, and they throw nothing of their own. A wrongly typed owner still fails at its cast as before. I use the platform's Log at warning level, since each case points to a probable mistake in how the animation is set up rather than to an expected state. The class needs only that one extra import.

A test should pin down both halves. With a recording log it should feed the count handler two Integer frames and expect one warning and no callback, then the 5 to 9 range over several frames and expect one warning with the callback receiving "Sold 1000" each time. The 5 to 8 range must give "Sold 1.000" and no warning. For the background, a non-layered drawable and a Float value each deserve a case, and both should be reported by the same listener because they are separate problems. Constructing with 19 must be silent, and with 20 or -1 must warn and still return an object.

@@ -4,8 +4,10 @@
  * the static handler matching that kind. Each handler reads the animator's current value or
  * fraction and casts owner to the type it expects. It then applies the value to that owner, for
  * example as a layout height, translation, alpha, scale, scroll offset, formatted text, callback
- * argument or trigger to start an AnimatorSet. Instances share nothing; all state lives in the
- * owners, which the handlers read and write directly through their fields and getters.
+ * argument or trigger to start an AnimatorSet. Instances share nothing; all animation state lives
+ * in the owners, which the handlers read and write directly through their fields and getters. An
+ * instance itself only remembers which problems it has already logged, so that a fault repeated on
+ * every frame is reported once.
  */
 package listeners;
 
@@ -34,6 +36,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,9 +71,76 @@
      */
     public Object owner;
 
+    private static final String TAG = "AnimatorDispatcher";
+    /**
+     * Highest kind that has a handler; keep it in step with the switch in onAnimationUpdate.
+     */
+    private static final int LAST_KIND = 19;
+
+    // Bits of reportedProblems, one for each problem that a listener logs at most once.
+    private static final int PROBLEM_VALUE_TYPE = 1;
+    private static final int PROBLEM_COUNT_TEXT = 1 << 1;
+    private static final int PROBLEM_BACKGROUND = 1 << 2;
+
+    /**
+     * Problems this listener has already logged. Handlers run on every frame, so without this a
+     * single fault would flood the log for the whole length of the animation.
+     */
+    private int reportedProblems;
+
     public AnimatorUpdateDispatcher(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        // The kind never changes, so an unknown one is reported here instead of on each frame.
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "no handler for kind " + kind + ", owner " + typeName(owner) + ": all updates will be ignored");
+        }
+    }
+
+    /**
+     * Logs the message with the kind and owner type, unless this listener has already logged the
+     * same problem.
+     */
+    private void reportOnce(int problem, String message) {
+        if ((reportedProblems & problem) == 0) {
+            reportedProblems |= problem;
+            Log.w(TAG, "kind " + kind + ", owner " + typeName(owner) + ": " + message);
+        }
+    }
+
+    /**
+     * Reports a frame that is dropped because its animated value has the wrong type.
+     */
+    private void reportValueType(String expected, Object value) {
+        reportOnce(PROBLEM_VALUE_TYPE, "frame ignored, animated value has type " + typeName(value) + ", expected " + expected);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns why the number cannot be placed in the text, or null when it can. The text itself is
+     * never part of the result, only its length. The sign of the value is checked last, because it
+     * may change during the run and must not hide a lasting fault of the text or range.
+     */
+    private static String findCountObstacle(String text, NumberSpan range, long current) {
+        if (text == null) {
+            return "text is missing";
+        }
+        if (text.length() == 0) {
+            return "text is empty";
+        }
+        if (range == null) {
+            return "range is missing";
+        }
+        if (range.start < 0 || range.end >= text.length()) {
+            return "range " + range.start + " to " + range.end + " is outside the text of length " + text.length();
+        }
+        if (current < 0L) {
+            return "value " + current + " is negative";
+        }
+        return null;
     }
 
 
@@ -255,6 +325,10 @@
      */
     public static final void animateCountText(AnimatorUpdateDispatcher listener, ValueAnimator animator) {
         Object it = animator.getAnimatedValue();
+        if (!(it instanceof Float)) {
+            listener.reportValueType("Float", it);
+        }
+
         if (it instanceof Float) {
             Float fraction = (Float)it;
             if (fraction != null) {
@@ -267,12 +341,17 @@
                 long current = DpConverter2.roundToLong(holder.fromValue + (holder.toValue - holder.fromValue) * easedProgress);
                 String text = holder.text;
                 NumberSpan range = holder.range;
+                String obstacle = findCountObstacle(text, range, current);
+                if (obstacle != null) {
+                    listener.reportOnce(PROBLEM_COUNT_TEXT, "number left out of the text, " + obstacle);
+                }
+
                 // A null text becomes empty and is still passed to the callback. Otherwise the
                 // number is spliced in only when it is non-negative, the text is non-empty and the
                 // range lies inside the text; in every other case the text goes out unchanged.
                 if (text == null) {
                     text = "";
-                } else if (current >= 0L && text.length() != 0 && range != null && range.start >= 0 && range.end < text.length()) {
+                } else if (obstacle == null) {
                     // digits grouped in threes, separated by '.'
                     String digits = String.valueOf(current);
                     StringBuilder builder = new StringBuilder();
@@ -328,7 +407,8 @@
     }
 
     /**
-     * Non-Integer values, and backgrounds that are not a LayerDrawable, make the frame a no-op.
+     * Non-Integer values, and backgrounds that are not a LayerDrawable, leave the button as it is;
+     * each of these problems is logged once per listener.
      */
     public static final void updateBackgroundAlpha(AnimatorUpdateDispatcher listener, ValueAnimator animator) {
         Object value = animator.getAnimatedValue();
@@ -344,10 +424,16 @@
                 Drawable layer = layers.getDrawable(1);
                 if (layer != null) {
                     layer.setAlpha(alpha);
+                } else {
+                    listener.reportOnce(PROBLEM_BACKGROUND, "alpha ignored, background layer 1 is null");
                 }
 
+            } else {
+                listener.reportOnce(PROBLEM_BACKGROUND, "alpha ignored, background has type " + typeName(background) + ", expected LayerDrawable");
             }
 
+        } else {
+            listener.reportValueType("Integer", value);
         }
     }
 
